The diet tests only follow the paths that change state: confirming the reset, confirming a completed day, pressing OK on a meal edit, and a streak that either grows or breaks. Nothing checks the paths where the user backs out or where nothing should happen. That covers a dismissed reset, completion or edit dialog, a second start of the app on the same day, and a streak with its switch turned off. A regression there would quietly wipe a plan, finish a day, inflate the counter or post a notification. These no-op paths need tests too, each asserting that rows, preferences and screens stay as they were.

The test class drives the diet flow through real views and dialogs. It then reads back the "dias_menus_dietas" rows and the "seguimiento_dieta" and "dbNotificaciones" preferences. Every dialog-based test clicks either OK or BUTTON_POSITIVE. resetEmptiesThePlanAndShowsThePicker confirms the reset. completingTheCurrentDayMovesOnAndCloses confirms completion twice. editingAMealStoresItAndEmptyIsIgnored presses the OK view of the edit dialog. So the suite proves that confirming works. It never proves that declining does nothing. That is the half a user hits by accident, and it is where a misplaced listener would cost the most: a whole plan wiped, or a day finished by mistake.

The streak section has the same gap. consecutiveDaysRaiseTheCounterAndNotify covers a last date of yesterday and expects the counter to go from 2 to 3 and notification 1 to be posted. aGapStartsTheCountAgainWithoutNotifying covers a last date three days back and expects a reset to 1 with no notification. Two other branches are left open. The first is a last date that is already today, which happens every time the app is started twice in one day. The second is recordDiasStatus set to false. A streak evaluation that does not compare against today would count the same day again. One that ignores the switch would notify people who turned the feature off. Neither would break any current assertion.

For the dismissed dialogs I want one mechanism that works whatever buttons each dialog has. I do not know that the reset confirmation or the completion confirmation set a negative button. If either has none, getButton(BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. AlertDialog.cancel() dismisses any dialog, whatever its cancelable flag, and it is what a back press or outside tap ends up doing. It also never runs the positive listener, so it models "the user backed out" precisely. The edit dialog uses its own OK view rather than a dialog button, so cancel() is the only uniform choice there too.

For the reset, the test builds a plan of 3 days through withDiet. It opens the confirmation from fragment_inicio_lnl_reloadDieta and cancels it. Then it expects 3 rows, dia_actual 1, fecha_creacion today, the dialog no longer showing and FragmentInicio still on screen. I use the vegetarian diet here rather than the flexitarian one, because "vegetariana" is a key the file already expects. Asserting it keeps the id_dieta check exact instead of guessing another diet's key.

For completion, the test opens day 1 of a 3-day gluten plan, taps seguimientoDieta_btnComplete and cancels the confirmation. After idle() it expects dia_finalizado to be 0 for row 1, dia_actual to be 1 and the screen not finishing. It also expects the complete button to stay VISIBLE. The existing test already shows that only the current day's button is visible, and day 1 is the current day after withDiet, so the button should stay usable after backing out.

For the meal edit, the test reads the merienda text before editing. It types "Sin guardar" into the edit field and cancels without pressing OK. It expects the on-screen text to equal what it was, no row with a non-empty merienda_editado, and a fresh day(1) screen to show the same text. The row check reuses the "<>''" form that reloadStepsToTheNextMenuAndWraps already uses for cena_editado. That form treats both NULL and an empty string as "not edited", so it does not depend on how an untouched row stores that column.

For the streak, the two existing tests each chain putBoolean, putInt and putString on a notificaciones() editor, and the gap test reads the notification count through a long shadowOf expression. Adding two more tests would copy that shape twice more. So I factor a small helper that takes the switch, the counter and the last date, and another that returns how many notifications have been posted. I route the two existing tests through them too. Their values and assertions stay exactly the same: true, 2 and daysAgo(1) for the first, and true, 5 and daysAgo(3) with a posted count of 0 for the second.

The same-day case stores true, 4 and today(), then starts MainActivity twice. Today the suite says nothing about this input. Under the new test the counter must read 4 after both starts, the date must still be today, and no notification may be posted. Starting twice matters. A single start could pass by luck if the app only happened to write today's date. The second start checks that the stored date is really being compared.

The switched-off case stores false, 2 and daysAgo(1). That is the same input that produces 3 and a notification when the switch is on. With it off, the new test expects the counter to stay 2, the date to stay at yesterday's string and nothing to be posted. Pairing it with the consecutive test's input makes the switch the only difference, so a failure points straight at the switch handling.

One edge case in the streak tests comes from withDiet. It starts MainActivity before the streak preferences are written. A comment in consecutiveDaysRaiseTheCounterAndNotify says it is the start with a saved diet that evaluates the streak. The existing gap test already relies on nothing being posted by that first run, so the new tests can set their preferences after withDiet in the same way. Whatever the first activity did is overwritten before the start under test.

I also keep every new test within the file's ordering rule: rows and preferences are changed before startMain or day(). The class comment states this rule because screens read their state when they are created. The dismissed-dialog tests change nothing by hand, and they read state only after the dismissal.

The class comment currently describes only the checks on rows and preferences after real interactions. I extend it with a sentence saying that some tests back out of a dialog or repeat an action and expect nothing to change. It also names cancel() as the way dialogs are dismissed. The next reader then knows why those tests never touch a negative button.

What these tests pin down is narrow. Backing out of reset, completion or edit leaves the database, the preferences and the screen as they were. A same-day start does not count twice. A disabled streak is neither advanced nor announced. No existing check is loosened, and the two refactored streak tests assert the same values they did before.

@@ -5,7 +5,9 @@
  * the "dias_menus_dietas" database and keys in the "seguimiento_dieta" preferences. Plans are
  * created with withDiet or chooseDiet, so they go through the app's own picker dialog. Tests that
  * change rows or preferences by hand do it before startMain or day(), because the screens read
- * that state when they are created.
+ * that state when they are created. Besides the paths that change state, some tests back out of a
+ * dialog with cancel() or repeat an action, and check that rows, keys and screens stay as they
+ * were.
  */
 package net.quadero.dietapersonalizada;
 
@@ -275,11 +277,40 @@
         assertEquals(1, count("select min(id) from dias_menus_dietas"));
     }
 
+    @Test
+    public void cancellingTheResetKeepsThePlan() {
+        // Dismissing the confirmation without the positive button must leave rows, keys and the
+        // home screen untouched.
+        MainActivity main = withDiet(R.id.fragment_configDieta_lnl_dietaVegetariana, 3);
+        main.findViewById(R.id.fragment_inicio_lnl_reloadDieta).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(3, count("select count(*) from dias_menus_dietas"));
+        assertEquals("vegetariana", dieta().getString("id_dieta", ""));
+        assertEquals(1, dieta().getInt("dia_actual", 0));
+        assertEquals(today(), dieta().getString("fecha_creacion", ""));
+        assertTrue(shown(main) instanceof FragmentInicio);
+    }
+
     // Consecutive days ----------------------------------------------------------------
 
     private SharedPreferences notificaciones() {
         // A separate preferences file holds the streak switch, counter and last date.
         return context.getSharedPreferences("dbNotificaciones", Context.MODE_PRIVATE);
+    }
+
+    /** Sets the streak switch, its counter and the last date it saw, before startMain. */
+    private void streak(boolean on, int counter, String lastDate) {
+        notificaciones().edit().putBoolean("recordDiasStatus", on).putInt("recordDiasContador", counter)
+                .putString("recordDiasUltimaFecha", lastDate).commit();
+    }
+
+    /** How many notifications the app has posted so far. */
+    private int posted() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).size();
     }
 
     /**
@@ -293,8 +324,7 @@
     public void consecutiveDaysRaiseTheCounterAndNotify() {
         withDiet(R.id.fragment_configDieta_lnl_dietaKeto, 2);
         // Streak on, counter 2, last use yesterday: today continues the run.
-        notificaciones().edit().putBoolean("recordDiasStatus", true).putInt("recordDiasContador", 2)
-                .putString("recordDiasUltimaFecha", daysAgo(1)).commit();
+        streak(true, 2, daysAgo(1));
 
         // Starting the app with a saved diet is what evaluates the streak.
         startMain();
@@ -316,8 +346,7 @@
     public void aGapStartsTheCountAgainWithoutNotifying() {
         withDiet(R.id.fragment_configDieta_lnl_dietaKeto, 2);
         // The last use was three days ago, so the run is broken.
-        notificaciones().edit().putBoolean("recordDiasStatus", true).putInt("recordDiasContador", 5)
-                .putString("recordDiasUltimaFecha", daysAgo(3)).commit();
+        streak(true, 5, daysAgo(3));
 
         startMain();
 
@@ -325,7 +354,36 @@
         // notification is posted.
         assertEquals(1, notificaciones().getInt("recordDiasContador", 0));
         assertEquals(today(), notificaciones().getString("recordDiasUltimaFecha", ""));
-        assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void startingAgainTheSameDayLeavesTheCounter() {
+        withDiet(R.id.fragment_configDieta_lnl_dietaKeto, 2);
+        // The streak already counted today, so further starts on the same day must not count it
+        // again.
+        streak(true, 4, today());
+
+        startMain();
+        startMain();
+
+        assertEquals(4, notificaciones().getInt("recordDiasContador", 0));
+        assertEquals(today(), notificaciones().getString("recordDiasUltimaFecha", ""));
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void aSwitchedOffStreakIsNotTouched() {
+        withDiet(R.id.fragment_configDieta_lnl_dietaKeto, 2);
+        // Same input as a consecutive day, but with the switch off: no count, no date, no
+        // notification.
+        streak(false, 2, daysAgo(1));
+
+        startMain();
+
+        assertEquals(2, notificaciones().getInt("recordDiasContador", 0));
+        assertEquals(daysAgo(1), notificaciones().getString("recordDiasUltimaFecha", ""));
+        assertEquals(0, posted());
     }
 
     // Follow a day -----------------------------------------------------------------------
@@ -383,6 +441,24 @@
     }
 
     @Test
+    public void cancellingAnEditStoresNothing() {
+        withDiet(R.id.fragment_configDieta_lnl_dietaMediterranea, 2);
+        Seguimiento_Dieta screen = day(1).get();
+        String before = text(screen, R.id.seguimiento_dieta_merienda_contenido);
+
+        // Text typed into the edit dialog and then dismissed without OK must reach neither the
+        // screen nor the row.
+        screen.findViewById(R.id.seguimiento_dieta_merienda_editar).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.seguimientoDieta_modMenu_etContenido)).setText("Sin guardar");
+        dialog.cancel();
+
+        assertEquals(before, text(screen, R.id.seguimiento_dieta_merienda_contenido));
+        assertEquals(0, count("select count(*) from dias_menus_dietas where merienda_editado<>''"));
+        assertEquals(before, text(day(1).get(), R.id.seguimiento_dieta_merienda_contenido));
+    }
+
+    @Test
     public void reloadStepsToTheNextMenuAndWraps() {
         withDiet(R.id.fragment_configDieta_lnl_dietaPaleo, 1);
         int[] cenas = new lista_comidas().dieta_paleo_cena;
@@ -439,6 +515,23 @@
     }
 
     @Test
+    public void cancellingTheCompletionKeepsTheDayOpen() {
+        withDiet(R.id.fragment_configDieta_lnl_dietaGluten, 3);
+        Seguimiento_Dieta screen = day(1).get();
+        // Backing out of the confirmation must not mark the day, advance dia_actual or close the
+        // screen.
+        screen.findViewById(R.id.seguimientoDieta_btnComplete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        idle();
+
+        assertEquals(0, count("select dia_finalizado from dias_menus_dietas where id=1"));
+        assertEquals(1, dieta().getInt("dia_actual", 0));
+        assertFalse(screen.isFinishing());
+        // Day 1 is still the current day, so its complete button stays usable.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.seguimientoDieta_btnComplete).getVisibility());
+    }
+
+    @Test
     public void closingTheNoticeIsRemembered() {
         withDiet(R.id.fragment_configDieta_lnl_dietaKeto, 1);
         Seguimiento_Dieta screen = day(1).get();
